Runs can be deleted for one user within one action, but they cannot be read back that way. A caller showing a user's runs for a single action has to load every run for the user and filter in memory. Provide a user-and-action lookup, newest first.

The DAO is lopsided today. deleteByUserAndAction removes rows matching both userid and action_id, but the only list query is listByUser, which filters on userid alone and orders by appTime descending. Anyone who wants the runs of one user inside one action has to pull the whole list and compare actId on each item in Java. That reads more rows than needed and spreads the matching rule outside the class that owns the table.

I will add a list method that takes a userId and an actId and uses the same where clause as deleteByUserAndAction, so listing and deleting select exactly the same rows. It keeps listByUser's newest-first ordering on appTime. Like every other read, it builds items through readItem so the column mapping still lives in one place. I am not adding an optional actId parameter to listByUser, because that would mean null handling and a dynamic where string, and existing calls to listByUser should stay untouched. A separate method is clearer and leaves listByUser exactly as it is.

Both userid and action_id are TEXT columns, so the match is an exact string comparison. The actId "5" does not match a row stored as "05", which is the same behaviour deleteByUserAndAction already has. The open check and the empty-list return follow listByUser, so a closed database gives an empty list rather than null. The class header comment names the methods that rebuild items through readItem, so it has to mention the new one too. A test should pin down the filtering and the ordering together.

For example, take rows for user "u1" with action_id "5" at appTime "2020-01-02" and "2020-01-01", plus one with action_id "7". listByUser("u1") returns all three. The new lookup with "u1" and "5" returns only the two "5" rows, with "2020-01-02" first. Asking for "u1" and "9" returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores single-run records in the hd_data_table SQLite table and converts between RunningItem
  * fields and rows. Each method opens its handle through the DatabaseHelper. insert writes every
- * field and reads back the new id, while listByUser and getById both rebuild items through
- * readItem, so the column-to-field mapping lives in one place. Rows can be removed by user and
+ * field and reads back the new id, while listByUser, listByUserAndAction and getById all rebuild
+ * items through readItem, so the column-to-field mapping lives in one place. Rows can be listed or
+ * removed by user and
  * action, by id or all together, and updateStatus changes actStatus for every row of one action.
  */
 package com.zenrelio.dl.database;
@@ -114,6 +115,30 @@
 			cursor.close();
 		}
 		return itemList;		
+	}
+
+	/**
+	 * Lists the runs of one user within one action, newest first. Matches the same rows that
+	 * deleteByUserAndAction removes; both columns are TEXT, so matching is exact string equality.
+	 */
+	public List<RunningItem> listByUserAndAction(String userId, String actId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<RunningItem> itemList = new ArrayList<RunningItem>();
+		if (db.isOpen()) {
+			// Same lexicographic appTime order as listByUser.
+			Cursor cursor = db.rawQuery(
+					"select * from " +
+					tableName +
+					" where " +
+					userIdColumn + " = ? and " +
+					actIdColumn + " = ? order by " + appTimeColumn + " desc",
+					new String[] { userId, actId });
+			while (cursor.moveToNext()) {
+				itemList.add(readItem(cursor));
+			}
+			cursor.close();
+		}
+		return itemList;
 	}
 
 	/**
